When the gallery asks for storage, camera, or camera-and-microphone permission on behalf of an activity that is missing, finishing or destroyed, it gets no answer at all. The same silence is possible if the activity closes while the request is still open, so the gallery can be left waiting. Every one of these requests should get exactly one answer, and a gone or closed activity should count as a denial. An activity that is merely being recreated must not be treated as denied. Requests for a live activity should keep today's meaning of granted and denied.

The gallery reaches the app's permission code through three methods of the listener: bindActivity for storage, unbindActivity for the camera, and releaseActivity for camera and microphone together. Each takes an activity and an ActivityCallback, and each translates the result the same way: a grant calls onDetach and a denial calls onAttach. The names are odd, but the mapping is consistent in all three, and I treat it as the contract.

The gap is in the condition around each request. All three bodies run only if the activity is non-null, not finishing and not destroyed, and none has an else branch. For any other activity the method returns without touching the callback. The comment in bindActivity even admits it: neither callback runs and the caller gets no answer. Whatever the gallery does next probably hangs on one of those two calls, so silence is the worst of the possible outcomes.

There is a second way into the same silence. A request can start with a healthy activity and then lose it while the user is still looking at the permission prompt. From that point these methods rely entirely on the permission helper to report something, and nothing here notices that the activity is gone. Whether each helper reports a denial in that situation still has to be checked, but the bridge should not depend on it.

The smallest fix would be an else branch calling onAttach in each of the three methods. That closes the first hole and leaves the second open, and it repeats the same decision three times over. What I want is one small object per request that owns the activity, the callback and the fact of having answered. The rule then lives in a single place, and the three methods only differ in which permission they ask for.

So I introduce GalleryPermissionRequest as a private nested class. Its begin method makes the same three checks the methods make today, just inverted. If the activity is null, finishing or destroyed, it calls onAttach and returns false, and no permission is requested. Otherwise it starts watching the activity and returns true, and the method goes on to make exactly the request it makes now.

For the watching I use the platform's ActivityLifecycleCallbacks, registered on the activity's own Application. The alternative is to have the gallery's activities tell us when they close, which would need changes outside this class. The cost is a handful of empty methods, since the interface has to be implemented in full and only onActivityDestroyed matters to us. I think that is a fair price for keeping the change local.

Registration has to come before the request is made. If the user has already granted the permission, a helper may well answer synchronously, inside the request call. Were the watcher registered afterwards, the answer would find nothing to unregister, and the watcher would then stay behind holding the activity even after it had finished and been destroyed. With begin running first, the answer method always removes a registration that already exists.

Destruction is not always closing. A rotation, or the system reclaiming an activity in the background, destroys the instance although the user never left, and the real answer may still arrive through the helper. Reporting a denial there would turn a possible grant into a refusal. I therefore look at isFinishing when the watched activity is destroyed: if it is true, the request is answered as denied; if it is false, I only stop watching and leave the answer to the helper, which is what happens today. That leaves one case without a guarantee from this side, and I prefer it to a wrong denial.

Once two sources can answer, they can also both answer. The user may close the screen, the request is settled as denied, and the helper may then deliver its own result. An AtomicBoolean with compareAndSet lets only the first one through. I use the atomic type rather than a plain field because I have no firm knowledge of which thread the storage service reports on, and it costs nothing extra. A consequence is that if a helper reports twice for one request, the second report is now dropped, where today both reach the gallery. That fits the rule of one answer per request, but it is a visible difference.

Take releaseActivity with an activity whose isFinishing returns true. Under the present condition the body is skipped, and the callback records zero calls. Under the new code begin sees the finishing activity, calls onAttach once and returns false, so CameraMicPermissionHelper is never invoked. A null activity gives the same result: nothing today, one onAttach afterwards.

Now take unbindActivity with a live activity. If the user grants the camera permission, onGranted runs and the callback gets one onDetach, before and after. If instead the activity finishes and is destroyed first, and the helper then reports onGranted, today's listener passes on onDetach for a screen that no longer exists. The new code delivers onAttach at the destruction, and the late grant finds the flag already set and is ignored.

The camera helpers both take a PermissionListener, so the request object can hand one out and the two methods share it. The storage service takes a StoragePermissionCallback with different method names and a boolean on the grant, which the present code ignores and I continue to ignore. Only bindActivity needs that type, so its small adapter stays where it is and simply forwards to the request.

There are two risks in answering where there used to be silence. The gallery's onAttach handling may now run for an activity that is finishing or destroyed, and it is worth checking that it does not try to show a dialog on it. Also, a null callback combined with a dead activity passes quietly today and would now fail, although a live activity with a null callback already fails as soon as an answer arrives. I see no sensible reason to pass null there, so I do not guard against it.

Tests should pin down the answers rather than the mechanism. For each of the three methods, a null, a finishing and a destroyed activity should each give one onAttach and no permission request. For a live activity, grant and denial should map to onDetach and onAttach once each. Then come the sequences: destroyed while finishing gives one onAttach even if a grant follows, destroyed without finishing gives nothing until the helper answers, and the destruction of some other activity has no effect. A last check is that the watcher is unregistered after a synchronous answer.

@@ -3,13 +3,15 @@
  * config-change observer, and sets up the gallery. Gallery setup first touches CommonConfigure on
  * an IO thread, then on the main thread builds a GalleryConfig from its paths and installs a
  * MediaLoader. That loader is the gallery's bridge back into the app: it reports events, hands
- * selected media to ClipExporter, runs permission requests, checks file editability and posts
- * loaded media on EventBus.
+ * selected media to ClipExporter, runs permission requests and gives each a single answer, checks
+ * file editability and posts loaded media on EventBus.
  */
 package com.taltalia.myeditor.editor.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditorApplicationLifeCycleImpl extends BaseApplicationLifeCycle {
 
@@ -176,20 +179,20 @@
             @Override
             public void bindActivity(final Activity activity,
                                      final ActivityCallback callback) {
-                // Permissions are requested only for a live activity; otherwise neither callback
-                // runs and the caller gets no answer.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // Permissions are requested only for a live activity; for any other, begin()
+                // has already answered with a denial.
+                final GalleryPermissionRequest request =
+                        new GalleryPermissionRequest(activity, callback);
+                if (request.begin()) {
                     ServicesKt.getPermissionService().requestStoragePermission(activity, new StoragePermissionCallback() {
                         @Override
                         public void onRequestGranted(boolean isInternetOK) {
-                            // A granted storage request calls onDetach and a denied one calls
-                            // onAttach.
-                            callback.onDetach();
+                            request.answer(true);
                         }
 
                         @Override
                         public void onRequestDenied() {
-                            callback.onAttach();
+                            request.answer(false);
                         }
                     });
                 }
@@ -198,20 +201,12 @@
             @Override
             public void unbindActivity(final Activity activity,
                                        final ActivityCallback callback) {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // Same callback mapping as bindActivity, but the request is for the camera
-                    // permission.
-                    CameraPermissionHelper.requestPermission(activity, new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            callback.onDetach();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            callback.onAttach();
-                        }
-                    });
+                // Same callback mapping as bindActivity, but the request is for the camera
+                // permission.
+                final GalleryPermissionRequest request =
+                        new GalleryPermissionRequest(activity, callback);
+                if (request.begin()) {
+                    CameraPermissionHelper.requestPermission(activity, request.asListener());
                 }
             }
 
@@ -224,19 +219,11 @@
             @Override
             public void releaseActivity(final Activity activity,
                                         final ActivityCallback callback) {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // Same mapping again, this time asking for camera and microphone together.
-                    CameraMicPermissionHelper.requestPermissions(activity, new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            callback.onDetach();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            callback.onAttach();
-                        }
-                    });
+                // Same mapping again, this time asking for camera and microphone together.
+                final GalleryPermissionRequest request =
+                        new GalleryPermissionRequest(activity, callback);
+                if (request.begin()) {
+                    CameraMicPermissionHelper.requestPermissions(activity, request.asListener());
                 }
         }
 
@@ -260,4 +247,91 @@
             }
         });
     }
+
+    /**
+     * One permission request of the gallery. Its callback gets the first answer only: onDetach
+     * for a grant, onAttach for a denial. An activity that is already gone, or that closes before
+     * an answer arrives, counts as a denial.
+     */
+    private static class GalleryPermissionRequest
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ActivityCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        GalleryPermissionRequest(Activity activity, ActivityCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /** Returns true if the permission may be requested; if not, the denial is already given. */
+        boolean begin() {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                callback.onAttach();
+                return false;
+            }
+            // Watching starts before the request is made, because a permission that is already
+            // held may be answered at once.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        PermissionListener asListener() {
+            return new PermissionListener() {
+                @Override
+                public void onGranted() {
+                    answer(true);
+                }
+
+                @Override
+                public void onDenied() {
+                    answer(false);
+                }
+            };
+        }
+
+        void answer(boolean granted) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (granted) {
+                callback.onDetach();
+            } else {
+                callback.onAttach();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (destroyed.isFinishing()) {
+                answer(false);
+            } else {
+                // The activity is only being recreated, so the real answer may still arrive and
+                // no denial is given here.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
